`LocalMediaInfoBean` describes both images and videos, but `initMediaSize` only measures videos. Called on a photo, it finds no video metadata and leaves `width` and `height` at whatever they held, usually 0, so code that lays out or publishes a picture cannot trust them. Make `initMediaSize` fill the size of an image as well, as displayed: a photo stored sideways should report its upright dimensions, just as a rotated video does today. Videos must keep giving the results they give now, and a file that cannot be read must still leave the fields alone without throwing.

The bean says it describes one local image or video, and `width` and `height` are documented as the frame as displayed once `initMediaSize` has run. That promise only holds for half of the media it carries. Whatever the media type is, `initMediaSize(String)` opens a `MediaMetadataRetriever` on the file and takes the numbers from there.

For a photo that goes nowhere. Either the retriever refuses the file, in which case the exception is printed and swallowed, or it opens it and has no video width or height to offer. The method's own comment says a field whose key is missing keeps its value. Both routes end the same way: `width` and `height` stay as they were, which is 0 on a fresh bean, and the caller gets no sign that nothing was measured.

Take a JPEG whose stored pixels are 4000 by 3000, with an EXIF orientation of 6, which is a quarter turn. On a new bean with `mMediaType` set to `IMAGE`, the present code leaves 0 and 0. What I want is width 3000 and height 4000, because that is how the photo appears on screen. With orientation 1, or with no EXIF data at all, it should be 4000 and 3000.

For pictures the natural tool is `BitmapFactory` with `inJustDecodeBounds`. It reads the dimensions without allocating the pixels, so even a very large photo costs little memory. It reports stored dimensions, though, and ignores the camera's orientation tag, so I need `ExifInterface` next to it. Both come from the platform, so this needs two imports and no new dependency.

I consider asking the retriever for its image width and height keys instead, which would keep a single reader. Those keys only exist on newer platform versions and target still images held in media containers, so ordinary JPEG and PNG files would probably remain unmeasured. The minimum platform level of the app still has to be checked, but `BitmapFactory` avoids the question.

Next I have to decide when a bean counts as an image. `mMediaType` is the obvious signal, and when it is set I follow it. It can also be null, since the parcel code writes -1 for exactly that case. I know that the album scan stores a MIME type in `pictureType`, so for a null media type I accept a value starting with `image/`. A bean with neither goes straight to the video metadata, as every bean does today.

The public method takes a path, and nothing forces that path to match the bean's type. Someone may hold an `IMAGE` bean and pass the path of an mp4, and that works now because the type is never consulted. I do not want to break it. So the image attempt reports whether it succeeded, and if the file has no image bounds the method carries on with the video metadata. An unreadable photo then ends up where it does today, with a printed failure and untouched fields.

The rotation rule deserves one home. The video code swaps the sides when `rotation / 90 % 2` is not zero, and the image code needs precisely the same decision. If I translate the EXIF orientation into degrees, both can go through one small `applyRotation`. A 1920x1080 video with rotation 90 still becomes 1080 by 1920, and 0 or 180 still keeps the order, because the condition and the swap move over as they are.

EXIF has eight orientations, and four of them involve a quarter turn: the two plain rotations by 90 and 270, plus the mirrored forms called transpose and transverse. The mirrored ones are rare but easy to forget, and missing them would report swapped sides. I map transpose to 90 and transverse to 270. The upside-down values give 180, and everything else gives 0, which includes a plain horizontal mirror.

Reading the orientation can fail on its own. `ExifInterface` may reject a format that `BitmapFactory` decodes happily, probably some PNG or GIF files on older systems. That must not throw away a good size, so the orientation lookup catches its own exception, prints it like the rest of the class, and answers 0. I also fetch the rotation before assigning either field, so an image is never left half measured.

The video path needs care precisely because it is allowed to be partial. Its comment states that fields set before a failure keep their new values, and I keep that by leaving the body where it is and only giving it a private name, `initVideoSize`. The rotation string is still parsed inside the same `try`, so a malformed value is still caught after width and height have been stored. `duration` is filled only there; measuring an image leaves it alone.

For callers, the signatures stay put. The feed publishing screen calls `initMediaSize()` without arguments, and the publish parameters copy the height of a video bean; neither sees a different value for a video. What does change is an image bean that already carried a size from elsewhere: it now receives the measured, upright one. That is the purpose of the work, and it matches what the field comment has promised all along.

Several comments turn false or incomplete with this. The class header says sizes come from media metadata, the comment in the no-argument `initMediaSize` says it reads metadata, and the field comment on `width` and `height` speaks of a frame. The comment on `mMediaType` should also mention that the type now influences measuring, since someone filling the bean by hand would otherwise not expect it.

Tests need real decoding, so they probably belong on a device or in an environment with a working `BitmapFactory`. I would pin down a plain image, the same image with orientations 3, 5, 6, 7 and 8, and a PNG without EXIF data. Beyond those, an `IMAGE` bean given a video path should still get the video's size and duration, a corrupt file should leave preset values of 10 and 20 unchanged, and a null media type with `image/jpeg` should be measured as a picture. HEIF photos deserve a separate check, because decoder and tag could both account for the same turn.

@@ -2,12 +2,15 @@
  * Describes one local image or video and passes it between components as a Parcelable. Besides
  * plain fields, it converts its image tags into UpServerTagInfoBean entries for upload, either as
  * a list or as Gson JSON. It grabs a frame from a video as a cover file, caching the saved path in
- * videoCoverPath, and reads duration and display size from media metadata. The cover and size
- * helpers print and swallow failures, leaving fields unchanged.
+ * videoCoverPath. It reads duration and display size of a video from media metadata, and the
+ * display size of an image from its header and EXIF orientation. The cover and size helpers print
+ * and swallow failures, leaving fields unchanged.
  */
 package com.obvadex.renren.android.lib.camera.beans;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,14 +42,15 @@
     /*只视频需要*/
     public long duration;
     /**
-     * After initMediaSize, width and height describe the frame as displayed, with rotation already
-     * applied.
+     * After initMediaSize, width and height describe the image or video frame as displayed, with
+     * rotation already applied.
      */
     public int width;
     public int height;
 
     /**
-     * Parcelled as its ordinal, with -1 standing for null.
+     * Parcelled as its ordinal, with -1 standing for null. IMAGE makes initMediaSize measure the
+     * file as an image first; when this is null, an image MIME type in pictureType does the same.
      */
     public MediaType mMediaType;
     public String pictureType;
@@ -212,7 +216,7 @@
      * 获取媒体大小
      */
     public void initMediaSize() {
-        // Reads metadata from path itself.
+        // Measures path itself, not editPath or compressPath.
         initMediaSize(path);
     }
 
@@ -224,11 +228,24 @@
 
 
     /**
+     * Fills width and height of the given file as displayed, and for a video its duration too. An
+     * image leaves duration alone. Failures are printed and swallowed.
+     */
+    public void initMediaSize(String mediaPath) {
+        // A file without image bounds, e.g. a video path given to an image bean, still goes
+        // through the video metadata.
+        if (isImage() && initImageSize(mediaPath)) {
+            return;
+        }
+        initVideoSize(mediaPath);
+    }
+
+    /**
      * Fills duration in milliseconds, width and height from the file's metadata. A field whose key
      * is missing keeps its value. Parse or read failures are printed and swallowed, so fields set
      * before the failure keep their new values.
      */
-    public void initMediaSize(String videoPath) {
+    private void initVideoSize(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(new File(videoPath).getAbsolutePath());
@@ -250,15 +267,7 @@
                 height = Integer.parseInt(heightStr);
             }
             if (!TextUtils.isEmpty(rotationStr)) {
-                int rotation = Integer.parseInt(rotationStr);
-                // Swaps for quarter turns: 90 and 270 give odd quotients 1 and 3, while 0 and 180
-                // give 0 and 2 and keep the order. E.g. 1920x1080 with rotation 90 becomes width
-                // 1080, height 1920.
-                if (rotation / 90 % 2 != 0) {
-                    int tmp = height;
-                    height = width;
-                    width = tmp;
-                }
+                applyRotation(Integer.parseInt(rotationStr));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +277,83 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The media type decides when it is set; otherwise the MIME type in pictureType does.
+     */
+    private boolean isImage() {
+        if (mMediaType != null) {
+            return mMediaType == MediaType.IMAGE;
+        }
+        return !TextUtils.isEmpty(pictureType) && pictureType.startsWith("image/");
+    }
+
+    /**
+     * Fills width and height from the image header and its EXIF orientation. Returns false and
+     * leaves both fields unchanged when the file has no readable image bounds.
+     */
+    private boolean initImageSize(String imagePath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the bounds are read, so no pixels are allocated however large the image is.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            int rotation = getImageRotation(imagePath);
+            width = options.outWidth;
+            height = options.outHeight;
+            applyRotation(rotation);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation asks for. Mirrored
+     * orientations count as the turn they contain. Missing or unreadable EXIF data gives 0.
+     */
+    private int getImageRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // The bounds are still good without an orientation, so the image counts as upright.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the stored width and height into the displayed ones for a rotation in degrees.
+     */
+    private void applyRotation(int rotation) {
+        // Swaps for quarter turns: 90 and 270 give odd quotients 1 and 3, while 0 and 180 give 0
+        // and 2 and keep the order. E.g. 1920x1080 with rotation 90 becomes width 1080, height
+        // 1920.
+        if (rotation / 90 % 2 != 0) {
+            int tmp = height;
+            height = width;
+            width = tmp;
         }
     }
 
